The tests of the local reward video leave gaps around leaving the video early. The music gate is only checked with a countdown of zero, so a gate that asks for storage access before the video has been watched would still pass. An early close is checked for granting nothing, but not for keeping the page open. The background check runs on a countdown so short that nothing may be left to hold, and a countdown that never ends shows up as a puzzling callback mismatch. Cover these cases, keeping every existing check.

The local reward video has one promise that matters: the user gets the reward for watching to the end of the countdown, and nothing for leaving sooner. I want the tests to hold that promise at each point where it can break. Today one long test carries most of it, and the music gate test goes through the same page with the interesting part skipped.

The gate test is the weakest. It opens the video from the local music screen, calls restart(0), presses the close button and expects the all-files settings action. With zero seconds on the countdown there is no early close at all. If the gate asked for storage on any close of the page, finished or not, this test would give the same green result. So the ordering in its name, first the video and then the storage request, is only shown for a video that has nothing left to watch.

With a countdown of 3 the difference becomes visible. I close at once, choose to continue in the dialog, and expect the application shadow to have no further started activity. Then I let the countdown run out, close again, and expect the settings action. A gate that asks too soon fails at the null check, and a gate that never asks fails at the last assertion. The zero case is still worth having as the shortest path, so I keep it as its own test beside the new one.

The callback test does try an early close. It presses close, presses continue in the latest dialog, and checks that the log is empty. What it leaves out is the state of the page. If pressing close finished the activity as well as showing the dialog, the log would still be empty at that moment, because a missing grant says nothing about the screen. I want the early close to mean three things together: a dialog is showing, it goes away on continue, and the page is not finishing.

For the dismissal I run the main looper before checking isShowing. I cannot tell from the test whether the dialog is a plain one or is hosted in a way that posts its dismissal, and idling first makes the check right in both cases. That continue closes the dialog is an inference from the id dialog_continue and from the later close working, but it is probably the only sensible meaning of that button.

The background check has a quieter problem. It seeds the countdown with 3, pauses the page, reads the remaining seconds, sleeps for 1500 milliseconds and compares. The comment further down already admits that the page's first start may take longer than a short countdown. Suppose that start uses up all three seconds before the read: held is then probably 0, it is still 0 after the sleep, and the comparison passes without showing that anything waited.

Seeding with 30 removes that doubt. If a slow start takes four seconds, roughly 26 remain, and a countdown that keeps running through the 1500 millisecond sleep moves by at least one whole second. I also assert that the countdown is not finished while the page is paused, so the comparison can never again rest on an exhausted countdown. The sleep itself can stay as it is, since it is already longer than a second.

After the page resumes I still have to seed the countdown by hand. The existing comment says why: the video restarts it as it plays again, and it does not play in this environment. I therefore do not assert that the countdown continues by itself after resume, because that would test the lack of a player and not the page. The comment should keep this reason, while the remark about the slow first start belongs beside the value of 30.

The wait for the end also needs a verdict of its own. The loop makes up to 100 rounds of 100 milliseconds, about ten seconds, and then simply carries on. If the countdown never ends, the close button is pressed anyway and the failure reads as a list of reward and always against whatever was logged, most likely an empty list. Asserting isFinished straight after the loop names the real cause. A countdown of 3 that works ends well inside the limit, so nothing changes for it.

All of these steps act on the same page, and the music gate now needs them too. Copying the dialog presses and the wait into another test would leave two versions to drift apart, so I gather them in a small private helper that holds the controller, the page, its countdown and its close button. It has one operation for closing early and one for closing once the countdown has ended. Seeding stays in the tests, because the length of the countdown is what tells the cases apart.

I considered having the early close seed the countdown itself, and seeding it once more before the wait. That would be tidier to call, but it would lose something the present test does show: after continue, the countdown still runs to its end without being restarted. So the helper never touches the seed, and the wait picks up the same countdown that the dialog interrupted.

Splitting the long test must not cost any coverage. The test that keeps the old name covers the early close followed by a full watch. The background test goes through pausing, holding and resuming, and then makes the same early close and full watch, so the whole original sequence still exists in one place. Both end with the log holding exactly reward and always and with the page finishing. The show callback stays an empty lambda in the shared opening, since I do not know whether the local video reports it.

Opening the page is also a good moment to check which video it was given. The gate test already compares the videoUrl extra of the started intent with the expected address, while the callback test takes the next started activity on trust. I apply the same comparison there, so a request that starts the page with a different source fails before any countdown is involved. In the other direction, the test without fill expects invalid and always, and I add that no activity was started, since a request with no video should open no page.

Timing is the remaining cost. The additional tests wait in real time, a few seconds each for a countdown of 3, because the existing loop relies on real sleeping and I do not want to assume that the countdown follows a simulated clock. I also avoid pressing close twice in immediate succession after an early close, as the full wait lies in between. Everything stays inside the tests, and the behaviour of the app is not touched. These expectations still have to be confirmed by running them, above all the dialog dismissal and the silent gate after an early close.

@@ -23,6 +23,7 @@
 import com.welveno.base.base.AdBridgeDelegate
 import com.welveno.base.base.BaseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,33 @@
         override fun initView() = Unit
     }
 
+    /** The local reward video's page, opened from the [intent] that a reward request started. */
+    private class RewardPage(intent: Intent) {
+        val controller = Robolectric.buildActivity(LocalRewardActivity::class.java, intent).setup()
+        val page = controller.get()
+        val countDown = ViewModelProvider(page)[CountDownViewModel::class.java]
+        val close: View = page.findViewById(R.id.image_close)
+
+        /** Closes while the countdown runs: the page asks first, and stays once told to continue. */
+        fun closeEarly() {
+            close.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(R.id.dialog_continue).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
+            assertFalse(page.isFinishing)
+        }
+
+        /** Waits for the running countdown to end, then closes. */
+        fun closeAtTheEnd() {
+            for (i in 0 until 100) if (!countDown.isFinished()) Thread.sleep(100)
+            assertTrue("the countdown runs out", countDown.isFinished())
+            ShadowLooper.idleMainLooper()
+            close.performClick()
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val log = mutableListOf<String>()
 
@@ -68,6 +96,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("init", "toMain", "feedDone", "invalid", "always"), log)
         assertEquals(View.GONE, slot.visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -87,34 +116,47 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun localRewardVideoGrantsOnlyAfterItsCountdown() {
+    private fun openLocalReward(): RewardPage {
         val url = "http://127.0.0.1/reward.mp4"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5_000, 0))
         AdSdk.init(app, SdkConfig(AdConfig(rewardVideo = VideoBean(url))))
         bridge().startRewardVideoAD(false, {}, { log += "reward" }, { log += "invalid" }, { log += "always" }, false)
         ShadowLooper.idleMainLooper()
-        val controller = Robolectric.buildActivity(LocalRewardActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val page = controller.get()
-        val countDown = ViewModelProvider(page)[CountDownViewModel::class.java].apply { restart(3) }
-        // In the background the countdown waits.
-        controller.pause()
-        val held = countDown.getRemainingSeconds()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(url, intent.getStringExtra("videoUrl"))
+        return RewardPage(intent)
+    }
+
+    @Test
+    fun localRewardVideoGrantsOnlyAfterItsCountdown() {
+        val video = openLocalReward()
+        video.countDown.restart(3)
+        video.closeEarly()
+        assertEquals(emptyList<String>(), log)
+        video.closeAtTheEnd()
+        assertEquals(listOf("reward", "always"), log)
+        assertTrue(video.page.isFinishing)
+    }
+
+    @Test
+    fun localRewardCountdownWaitsInTheBackground() {
+        val video = openLocalReward()
+        // Far longer than the page's first start may take, so that there is time left to hold.
+        video.countDown.restart(30)
+        video.controller.pause()
+        val held = video.countDown.getRemainingSeconds()
         Thread.sleep(1500)
-        assertEquals(held, countDown.getRemainingSeconds())
-        controller.resume()
-        // Seeded again here, as the page's first start may take longer than a short countdown (the
-        // video, which restarts it as it plays again, does not play here).
-        countDown.restart(3)
-        val close = page.findViewById<View>(R.id.image_close)
-        close.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_continue).performClick()
+        assertEquals(held, video.countDown.getRemainingSeconds())
+        assertFalse(video.countDown.isFinished())
+        video.controller.resume()
+        // Seeded again here, as the video, which restarts the countdown as it plays again, does not
+        // play here.
+        video.countDown.restart(3)
+        video.closeEarly()
         assertEquals(emptyList<String>(), log)
-        for (i in 0 until 100) if (!countDown.isFinished()) Thread.sleep(100)
-        ShadowLooper.idleMainLooper()
-        close.performClick()
+        video.closeAtTheEnd()
         assertEquals(listOf("reward", "always"), log)
-        assertTrue(page.isFinishing)
+        assertTrue(video.page.isFinishing)
     }
 
     private fun stub(clazz: String, extras: Intent.() -> Unit = {}) = Robolectric.buildActivity(StubActivity::class.java,
@@ -131,8 +173,7 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.fl_ad).visibility)
     }
 
-    @Test
-    fun rewardGatedLocalMusicPlaysTheLocalVideoThenAsksForStorage() {
+    private fun openGatedMusicVideo(): RewardPage {
         // The app's own reward video (App); the default variant gates local music behind it.
         val url = TestApp.server.baseUrl() + "media/song/1.wav"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5_000, 0))
@@ -140,10 +181,26 @@
         ShadowLooper.idleMainLooper()
         val video = shadowOf(app).nextStartedActivity
         assertEquals(url, video.getStringExtra("videoUrl"))
-        val page = Robolectric.buildActivity(LocalRewardActivity::class.java, video).setup().get()
-        ViewModelProvider(page)[CountDownViewModel::class.java].restart(0)
-        page.findViewById<View>(R.id.image_close).performClick()
+        return RewardPage(video)
+    }
+
+    @Test
+    fun rewardGatedLocalMusicAsksForNothingWhileTheCountdownRuns() {
+        val video = openGatedMusicVideo()
+        video.countDown.restart(3)
+        video.closeEarly()
+        assertNull(shadowOf(app).nextStartedActivity)
+        video.closeAtTheEnd()
         ShadowLooper.idleMainLooper()
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).nextStartedActivity.action)
     }
+
+    @Test
+    fun rewardGatedLocalMusicPlaysTheLocalVideoThenAsksForStorage() {
+        val video = openGatedMusicVideo()
+        video.countDown.restart(0)
+        video.close.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).nextStartedActivity.action)
+    }
 }
